The helpers in the SDK test base repeat themselves. The two click helpers differ only in where the view is looked up. The 10-second wait limit is written out as a bare number in the code and repeated in two comments. init keeps its own "no answer yet" marker of -1, so an SDK that really answers -1 looks like no answer, and the test times out instead of failing on the wrong code. I want one definition of the wait timing, one view-clicking path, and a way to wait for a listener's value that treats every real answer as an answer.

The base class gives every SDK test a few helpers. Two of them, `click(Activity, String)` and `click(Dialog, String)`, have identical bodies except for the object that supplies the context and runs `findViewById`. Each resolves the resource name through `ResUtils.id` and calls `performClick` on what comes back. Any change to how a named view is found or clicked would have to be made twice and kept in step.

The waiting logic has the same kind of repetition. `waitFor` builds its deadline from a literal `10000` and sleeps a literal `20` ms between rounds. Its javadoc says "for 10 s at most", the comment inside it restates both numbers, and the comment in `init` says again that a silent listener "makes waitFor fail after 10 s". Four places describe one timing. If the limit ever changes, the prose would go stale.

The awkward one is `init`. It builds an `AtomicInteger` that starts at -1, passes `code::set` as the listener, and waits until the value is no longer -1. The comment admits that -1 means "no answer yet". So the marker shares its range with the answers. If the SDK ever reports -1, the condition never holds, `waitFor` keeps idling for the full 10000 ms, and the test fails with "timed out". The failure should be an assertion on the returned code. A helper meant to report whatever the listener got cannot report that value.

I want a small generic piece for "start something with a callback and wait until the callback has a value". It will hold the answer in an `AtomicReference`, where "no answer" is `null`. The boxed answer can never be null if the listener delivers a primitive, which `code::set` on an `AtomicInteger` does not settle, because it compiles against an `Integer` parameter as well. Every real answer, -1 included, then ends the wait. Unset and set stop sharing the answer's range. The helper takes a `Consumer<Consumer<T>>`: it hands the starter a consumer that records the value, then calls `waitFor` on the reference being non-null, then returns the value. `init` becomes a single call that passes `answer::accept` as the SDK listener. Method references allow boxing, so `answer::accept` on a `Consumer<Integer>` should fit wherever `code::set` fit, as long as the listener's parameter is `int`. That is probably so, since the current code sets an `AtomicInteger` from it. I will name the type argument explicitly, as `SdkTestCase.<Integer>awaitAnswer(...)`, so inference does not depend on the `int` return type. The `Integer` it returns unboxes to `int`.

I considered keeping the sentinel and picking a less likely value, such as `Integer.MIN_VALUE`. That only moves the collision. It also leaves the pattern tied to `init`, so any later listener-based helper would repeat it. The reference-based helper fixes the collision and also removes the need for the next helper to invent its own marker. I make it `protected static` because subclasses may want it for other listeners. That is an addition, not a change to anything existing.

For the timing I add two constants next to `APPID`. `WAIT_TIMEOUT_MS` is protected, since a subclass waiting on its own may want to refer to the same limit. `WAIT_POLL_MS` is private, because nothing outside the loop cares about the pause. `waitFor` uses both constants. Its javadoc and inner comment, and the `init` comment, now name the constant instead of repeating "10 s". The assertion message stays "timed out", the loop still checks the condition before asserting, and it still idles the main looper before each sleep. A test that passes or fails today does so at the same moment.

The two `click` overloads keep their public signatures, because several test classes call `click(dialog, ...)` and `click(activity, ...)`. Each one becomes a one-line delegation to a private `clickNamed(Context, IntFunction<View>, String)`. The Activity passes itself and `activity::findViewById`. The Dialog passes `dialog.getContext()` and `dialog::findViewById`. `ResUtils.id` already accepts the value of `dialog.getContext()`, so a `Context` parameter fits both calls. `findViewById` is generic in its return type on recent platform levels, and a method reference to it still targets `IntFunction<View>`. Behaviour is unchanged. A name with no matching view still ends in a `NullPointerException` from `performClick` on null, just as today. I am not adding a null check, because this is a simplification and not a change in what the helpers report.

The imports change with this. `Context` and `View` come in from the platform. `Consumer` and `IntFunction` join `BooleanSupplier` from `java.util.function`. `AtomicReference` replaces `AtomicInteger`, which has no remaining user once `init` stops using it.

Two examples show the difference. Suppose a stubbed backend makes the listener fire with 0. Today `code` goes from -1 to 0, the condition `code.get() != -1` holds on the next check, and `init` returns 0. After the change, `answer` goes from null to `Integer` 0, the reference is non-null, and `init` returns 0. `assertEquals(0, signIn(1))` behaves the same. Now suppose the listener fires with -1. Today `code` is set to -1, which it already was. The condition stays false, `waitFor` keeps idling until 10000 ms have passed, and the test dies on "timed out". After the change, the reference becomes `Integer` -1, the wait ends on the next check, and `init` returns -1. A caller asserting 0 now fails on the real value. This is the one difference a caller can notice, and it is the one the task asks for.

A listener that never fires behaves the same in both versions. The reference stays null, `waitFor` runs until `WAIT_TIMEOUT_MS`, which is 10000, and the assertion "timed out" fires. If the listener fires more than once, the reference keeps the latest value, just as the `AtomicInteger` did. If it fires synchronously inside `MTSingleSDK.init`, the value is set before `waitFor` runs its first check, so the loop never idles. That is also what happens today with any answer other than -1.

Other callers do not change. `signIn` still grants the phone permission and returns `init(APPID, screenType)`. `waitFor` keeps its public signature, so the tests that poll `ShadowToast` or stub records compile and wait as before. `proxyAt`, `closedPort`, `nextStarted` and the stub setup and restore are not touched.

A case in the init tests should pin the new behaviour down: a backend reply that makes the listener answer -1 should produce `init` returning -1 quickly rather than a timeout. The existing `assertEquals(0, ...)` cases keep covering the common path, and the clicking tests in the dialog and controls suites exercise both `click` overloads through the shared path.

@@ -13,9 +13,11 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
 import android.provider.Settings;
+import android.view.View;
 
 import com.lanleto.mtsdk_library.utils.ResUtils;
 
@@ -27,8 +29,10 @@
 
 import java.io.IOException;
 import java.net.ServerSocket;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
+import java.util.function.IntFunction;
 
 import stub.BackendStub;
 
@@ -38,6 +42,10 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class SdkTestCase {
     protected static final String APPID = "1001";
+    /** how long waitFor keeps idling the main looper before the test fails */
+    protected static final long WAIT_TIMEOUT_MS = 10000;
+    /** the pause between two checks of a waitFor condition */
+    private static final long WAIT_POLL_MS = 20;
     protected BackendStub stub;
     protected Activity activity;
     private String stubPort;
@@ -73,20 +81,33 @@
         }
     }
 
-    /** idles the main looper until the condition holds, for 10 s at most */
+    /** idles the main looper until the condition holds, for WAIT_TIMEOUT_MS at most */
     public static void waitFor(BooleanSupplier condition) {
-        // The loop runs about every 20 ms, idling the main looper so main-thread callbacks run,
-        // until the condition holds or 10000 ms pass.
-        long end = System.currentTimeMillis() + 10000;
+        // The loop runs about every WAIT_POLL_MS, idling the main looper so main-thread callbacks
+        // run, until the condition holds or WAIT_TIMEOUT_MS pass.
+        long end = System.currentTimeMillis() + WAIT_TIMEOUT_MS;
         while (!condition.getAsBoolean()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
             try {
-                Thread.sleep(20);
+                Thread.sleep(WAIT_POLL_MS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
+    }
+
+    /**
+     * hands start a callback and idles the main looper until the callback has been given a value,
+     * which it returns; every value counts as an answer, and a callback that never fires makes
+     * waitFor fail
+     */
+    protected static <T> T awaitAnswer(Consumer<Consumer<T>> start) {
+        // null means no answer yet; answers arrive boxed, so no real answer can look like null.
+        AtomicReference<T> answer = new AtomicReference<>();
+        start.accept(answer::set);
+        waitFor(() -> answer.get() != null);
+        return answer.get();
     }
 
     /** the next intent that the test's activity started for cls, skipping others */
@@ -102,11 +123,16 @@
     }
 
     public static void click(Activity activity, String id) {
-        activity.findViewById(ResUtils.id(activity, id)).performClick();
+        clickNamed(activity, activity::findViewById, id);
     }
 
     public static void click(Dialog dialog, String id) {
-        dialog.findViewById(ResUtils.id(dialog.getContext(), id)).performClick();
+        clickNamed(dialog.getContext(), dialog::findViewById, id);
+    }
+
+    /** clicks the view that finder returns for the id resource called id in context */
+    private static void clickNamed(Context context, IntFunction<View> finder, String id) {
+        finder.apply(ResUtils.id(context, id)).performClick();
     }
 
     protected void grantPhoneState() {
@@ -115,11 +141,10 @@
 
     /** MTSingleSDK.init; returns what the init listener got */
     protected int init(String appid, int screenType) {
-        // -1 means no answer yet; a listener that never fires makes waitFor fail after 10 s.
-        AtomicInteger code = new AtomicInteger(-1);
-        MTSingleSDK.getInstance().init(activity, appid, "demo-key", screenType, code::set);
-        waitFor(() -> code.get() != -1);
-        return code.get();
+        // Any code the listener gets is returned, -1 included; a listener that never fires makes
+        // waitFor fail after WAIT_TIMEOUT_MS.
+        return SdkTestCase.<Integer>awaitAnswer(answer ->
+                MTSingleSDK.getInstance().init(activity, appid, "demo-key", screenType, answer::accept));
     }
 
     /** init of the game in stubs/game.properties, with READ_PHONE_STATE granted */
